A media item whose id or thumbnail size is not numeric makes parsing fail with an unchecked NumberFormatException, although the parser declares JSONException for bad input. Such items should fail as JSONException, with a message that says which field is wrong and shows its value.

parseMediaItem declares JSONException, which tells callers how a malformed item is signalled. Two conversions break that promise. thumbnailSize passes the size string straight to Integer.parseInt, and the item's id goes through Long.valueOf. Either one throws NumberFormatException on bad text, and that is unchecked, so the compiler never prompts a caller to handle it. Its message also quotes the text without saying whether an id or a size was at fault.

I catch NumberFormatException right at each conversion and throw JSONException with the field and the offending value. Returning Maybe.error would be another route, but the method already declares a checked exception and the dates beside the id are read with getLong under that same contract, so a second failure channel would only muddle things. The known caller subscribes with an error handler, yet an exception thrown while parsing never reaches that handler, because no Maybe has been returned at that point; it has to deal with JSONException anyway. Treating a bad size as 0 would hide broken data, so I leave that alone.

With a size of "12kb", today's result is a NumberFormatException; afterwards it is a JSONException reading: Thumbnail size is not a valid integer: "12kb". An id of "abc" likewise becomes: Media item id is not a valid number: "abc". A size of "400" still gives 400, and a missing size still counts as 0. Values too large for int or long take the same path as text, which is why the wording says "valid". The quotes around the value keep an empty id recognisable in the message.

I don't attach the original exception as a cause, since the value and field already say everything it would. Any code that catches NumberFormatException around this call would need to change, which still has to be checked. Tests should pin the exception type and message for a bad size and a bad id, plus the unchanged default for an absent size.

@@ -31,11 +31,14 @@
         return computeArea(width, height);
     }
 
-    private int thumbnailSize(JSONObject item) {
-        // A missing size counts as 0; a non-numeric size makes Integer.parseInt throw
-        // NumberFormatException, which escapes parseMediaItem.
+    private int thumbnailSize(JSONObject item) throws JSONException {
+        // A missing size counts as 0; a non-numeric size is reported as a JSONException.
         String s = item.optString("size", "0");
-        return Integer.parseInt(s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Thumbnail size is not a valid integer: \"" + s + "\"");
+        }
     }
 
     public Maybe<LabelItem> parseMediaItem(JSONObject item) throws JSONException {
@@ -85,10 +88,14 @@
         String originUrl = socialOrigin != null ? socialOrigin.optString("name", null) : null;
 
         LabelItem labelItem = new LabelItem(scale, new JsonItemKey(item), smallThumbnail, bigThumbnail, type, userId, caption);
-        // The id is parsed from its string form, so a non-numeric id makes Long.valueOf throw
-        // NumberFormatException; both dates are read as epoch milliseconds by Joda's
-        // DateTime(long).
-        labelItem.setId(Long.valueOf(item.optString("id")));
+        // The id is parsed from its string form; a non-numeric id is reported as a JSONException.
+        String id = item.optString("id");
+        try {
+            labelItem.setId(Long.valueOf(id));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Media item id is not a valid number: \"" + id + "\"");
+        }
+        // Both dates are read as epoch milliseconds by Joda's DateTime(long).
         labelItem.setCreationDate(new DateTime(item.getLong("creationdate")));
         labelItem.setModificationDate(new DateTime(item.getLong("modificationdate")));
         labelItem.setOrigin(originUrl);
